The hour-based and minute-based countdown texts put everything beyond their largest field into that field. A two-day countdown reads as 51 hours, and a ninety-minute one as 91 minutes, which is hard to take in at a glance. Screens should be able to ask for the excess as a leading days or hours field. Screens that do not ask must keep today's text.

Both countdown formatters leave their largest field open-ended. In `formatHourMinuteSecond` the minutes and seconds are reduced with `% 60`, but `hours` is just `ms / 3_600_000`, so it grows past 23. `formatMinuteSecond` does the same with `ms / 60_000`, which grows past 59. The comments say this openly, so it is a deliberate simplification, but a caller with a long span has no way to get a more readable text. For example, 183_845_006 ms comes out of `formatHourMinuteSecond` as "51:04:05:006", and 5_465_430 ms comes out of `formatMinuteSecond` as "91:05:43".

I make the carry an option on each function instead of changing the result for everyone. Several dialogs and countdown timers already call these functions with a single argument, and they should go on printing what they print today. A parameter that defaults to false does that, and `@JvmOverloads` also keeps the one-argument signature for compiled callers and any Java code. Putting a `% 24` on the hours alone would be wrong, because a two-day span would then silently lose its days. Entirely separate formatters would repeat the clamp, the divisions and the `Locale.US` handling for one extra field.

With the option on, I take the whole days or hours first and subtract them from the next field, so nothing is counted twice. The first example becomes "02:03:04:05:006" and the second becomes "01:31:05:43". The leading field appears only when it is above zero. A countdown that starts above the limit therefore drops the field once it falls below it, and shorter spans read the same with or without the option. The alternative is a permanent "00:" prefix, which adds width and tells the user nothing. Both functions need the same prefix rule, so it goes into one small private helper, which also formats with `Locale.US` to keep the digits ASCII.

The limits deserve care. With days carried, 86_399_999 ms must still give "23:59:59:999", while 86_400_000 ms must give "01:00:00:00:000". With hours carried, 3_599_999 ms gives "59:59:99" and 3_600_000 ms gives "01:00:00:00". Negative input is still set to 0 before any division, so it prints zeros and never gets a leading field. The days field is padded to two digits but not capped, so 100 days would show three digits. A caller that splits the text on colons has to expect one more part when it turns the option on.

Tests should pin both sides of each limit with the option on, the two long examples with it on and off, and one negative value. The off cases matter most, because they protect the existing screens. The header comment says that the helpers never roll one unit into the next, which stops being true, so I reword it along with the comments on the two functions.

@@ -2,8 +2,8 @@
  * Converts millisecond values to display strings. There are countdown strings built by hand or
  * with String.format, and calendar dates formatted with lazily created SimpleDateFormat instances.
  * There is also the end of the current local day. The countdown helpers divide the input directly
- * and do not roll minutes into hours or hours into days, so a long span gives large leading
- * fields.
+ * and by default do not roll minutes into hours or hours into days, so a long span gives large
+ * leading fields. formatHourMinuteSecond and formatMinuteSecond can carry the excess on request.
  */
 package com.solnero.androidpdfchanger.utils
 
@@ -151,22 +151,40 @@
     fun formatYmdByMillis(time: Long): String = ymdFormat.format(time)
 
 
-    /** A countdown as "hours:minutes:seconds:milliseconds", two digits each and three for the milliseconds. */
-    fun formatHourMinuteSecond(millisecond: Long): String {
-        // A negative input is set to 0, so it prints all zeros. Hours are not wrapped at 24.
-        // Locale.US keeps the digits ASCII.
+    /**
+     * A countdown as "hours:minutes:seconds:milliseconds", two digits each and three for the milliseconds.
+     * With [carryDays], a span of 24 hours or more starts with a days field and the hours stay below 24.
+     */
+    @JvmOverloads
+    fun formatHourMinuteSecond(millisecond: Long, carryDays: Boolean = false): String {
+        // A negative input is set to 0, so it prints all zeros. Hours are not wrapped at 24 unless
+        // the days are carried. Locale.US keeps the digits ASCII.
         val ms = if (millisecond < 0) 0 else millisecond
-        val hours = ms / 3_600_000
+        val days = if (carryDays) ms / 86_400_000 else 0L
+        val hours = ms / 3_600_000 - days * 24
         val minutes = ms / 60_000 % 60
         val seconds = ms / 1000 % 60
-        return String.format(java.util.Locale.US, "%02d:%02d:%02d:%03d", hours, minutes, seconds, ms % 1000)
+        val countdown = String.format(java.util.Locale.US, "%02d:%02d:%02d:%03d", hours, minutes, seconds, ms % 1000)
+        return withLeadingField(days, countdown)
     }
 
-    /** A countdown as "minutes:seconds:hundredths", two digits each. */
-    fun formatMinuteSecond(millisecond: Long): String {
+    /**
+     * A countdown as "minutes:seconds:hundredths", two digits each.
+     * With [carryHours], a span of 60 minutes or more starts with an hours field and the minutes stay below 60.
+     */
+    @JvmOverloads
+    fun formatMinuteSecond(millisecond: Long, carryHours: Boolean = false): String {
         val ms = if (millisecond < 0) 0 else millisecond
+        val hours = if (carryHours) ms / 3_600_000 else 0L
+        val minutes = ms / 60_000 - hours * 60
         // Example: 65_432 gives 1 minute, 5 seconds and 43 hundredths, which is "01:05:43".
-        // Minutes are not capped, and the hundredths are truncated, not rounded.
-        return String.format(java.util.Locale.US, "%02d:%02d:%02d", ms / 60_000, ms / 1000 % 60, ms % 1000 / 10)
+        // Minutes are not capped unless the hours are carried, and the hundredths are truncated,
+        // not rounded.
+        val countdown = String.format(java.util.Locale.US, "%02d:%02d:%02d", minutes, ms / 1000 % 60, ms % 1000 / 10)
+        return withLeadingField(hours, countdown)
     }
+
+    /** Puts the carried days or hours in front of the countdown, or nothing when there are none. */
+    private fun withLeadingField(value: Long, countdown: String): String =
+        if (value > 0) String.format(java.util.Locale.US, "%02d:%s", value, countdown) else countdown
 }
